Canteen lists built from these records cannot be put in a sensible order. The distance and the monthly count both arrive as text. Comparing them as text gives wrong results: a canteen at "10" sorts ahead of one at "9". Blank or malformed values have no defined place in the order. Every screen that wants nearest-first or most-popular-first has to repeat its own fragile parsing.

The record itself should offer both values as numbers and provide ready-made orderings: nearest first, and largest monthly count first. Missing or unreadable values should go last. The parcel format must not change.

The bean stores every descriptive value as a String, including `destance` and `monthNumber`. The comment on `destance` already warns about the consequence: compared as strings, "10" sorts before "9". Nothing in the class acts on that warning. The header comment ends by saying the remaining methods are plain accessors without checks, and that is accurate. `getDestance` and `getMonthNumber` hand back the raw text and nothing else. Any code that wants to sort a list of canteens by distance or by monthly count has to parse the text itself and decide what to do with null, blanks and garbage.

The natural home for that knowledge is this class. It is the record that knows its distance is numeric text. Putting the parsing here means one definition of "unknown distance" instead of one per screen. So I want two things on the bean. The first is a pair of getters that return the numeric reading of `destance` and `monthNumber`. The second is a pair of public static comparators that use those getters to order records: nearest first, and largest monthly count first.

I deliberately leave the fields as String. Changing `destance` to a double would look tidier, but it would change the types `writeToParcel` writes and the constructor reads. The comment on the Parcel constructor stresses that these two must mirror each other field for field. The parceled layout may also match data already in flight between components. The setters are public API too, and callers pass Strings to them today. Keeping the stored text untouched and adding read-only numeric views gives sorting without touching the parcel or any existing signature. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Static comparator fields are never written to a Parcel, so they cannot disturb the format.

For the distance, `getDestanceValue` returns a double. I use `Double.NaN` to mean "not known". It covers a null field, text that is empty after trimming, and anything `Double.parseDouble` rejects with a NumberFormatException. I also treat an infinite result as unknown, because "Infinity" is not a real distance and would otherwise sort as the farthest known canteen. Trimming is explicit so the empty check sees blank text as empty. Note that parseDouble accepts more than plain decimals, for example exponent forms. I document the accepted input as whatever parseDouble accepts rather than promise something narrower.

For the monthly count, `getMonthNumberValue` returns a long. It uses -1 as the unknown marker, for null, blank, non-integer text or a value that overflows a long. Long.parseLong does not trim, so the trim here matters: " 95 " should read as 95, not as unknown. A count of months or of orders cannot be negative. So any negative parse result is also reported as -1. That keeps a single unknown value instead of letting "-5" sort below the unknown marker. Text such as "12.0" is not an integer and becomes -1. I think that is the honest reading rather than silently truncating it.

I considered returning boxed Double and Long with null for unknown. I prefer primitives with a documented sentinel. The class already leans on primitive ints, and the comparators then avoid unboxing and null checks. NaN is also self-describing for a double. For the long, -1 cannot collide with a real count once negatives are folded into it.

`BY_DISTANCE` reads both values and first checks for NaN on either side. If both are unknown, it returns 0. Otherwise the unknown one sorts after the known one. I do not rely on `Double.compare` for the known case. It orders -0.0 before 0.0, and a server sending "-0" next to "0" should not produce a distinction. A plain less-than/greater-than comparison treats them as equal. Double.compare happens to put NaN last as well, but spelling the rule out keeps the intent readable and independent of that detail.

`BY_MONTH_NUMBER` orders larger values first. Known counts are at least 0 and unknown is -1, so descending order puts unknown records last without any special branch. Equal values compare as 0.

Neither comparator breaks ties by name or gid. I want equal or unknown records to keep whatever order the list already has. With a stable sort such as Collections.sort, that is the order the server returned. An arbitrary tie-breaker would reshuffle records the caller had no reason to reorder. Both comparators follow the anonymous-class style of `CREATOR` rather than lambdas, which matches the file and older Android source levels.

Take two examples. Suppose two records have `destance` "10" and "9". Comparing `getDestance()` results with String.compareTo gives "10" first, because '1' precedes '9'. Under `BY_DISTANCE`, the values are 10.0 and 9.0, and the "9" record comes first. Now suppose a list holds `destance` values null, "0.5" and "abc". The current code offers no ordering at all. The new getter yields NaN, 0.5 and NaN. BY_DISTANCE puts "0.5" first and the two unknown records after it, in their original relative order.

For the monthly count, take `monthNumber` values "120", "95", " 7 " and null. They read as 120, 95, 7 and -1, and `BY_MONTH_NUMBER` orders them exactly that way. A value of "-3" reads as -1 and lands with the null record at the end.

Besides the new members, I need one import, java.util.Comparator. I also need to correct two comments my change makes false or incomplete. The header comment must no longer claim that everything beyond parceling is a plain accessor. The `destance` field comment should point to the numeric getter and comparator instead of just warning. I also give `monthNumber` a short comment saying it is text as received and that numeric use goes through its getter. Existing getters and setters keep their behaviour. `getDestance` still returns the raw string, untrimmed, so nothing that callers see today changes.

Tests should pin down several cases. For the distance getter: null, empty and whitespace-only `destance` give NaN; "abc" gives NaN; " 1.5 " gives 1.5; and "Infinity" gives NaN. For the count getter: null, blank, "12.0", "-3" and an over-long digit string give -1, and " 95 " gives 95. Comparator tests should check that BY_DISTANCE orders "9" before "10" and places unknown distances after known ones. Two unknowns should compare as 0, and so should "0" and "-0". BY_MONTH_NUMBER should put "120" before "95" before null.

A round trip through a Parcel should also be tested. It should show that every string and both ints come back unchanged. That confirms the parcel layout was left alone, and that the comparators work on instances created through `CREATOR` just as on any other.

@@ -1,13 +1,16 @@
 /*
  * Carries one canteen record, with school and contact details and two integer values, across
  * Android components as a Parcel. writeToParcel writes thirteen strings and two ints, and the
- * Parcel constructor reads them back in the same order. CREATOR calls that constructor. The
- * remaining methods are plain accessors without checks.
+ * Parcel constructor reads them back in the same order. CREATOR calls that constructor. Two
+ * parsing getters read destance and monthNumber as numbers, and two static comparators use them
+ * for sorting; the remaining methods are plain accessors without checks.
  */
 package com.garrivan.lelanglife.bean.daifan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Only a Parcel-reading constructor is declared, so code outside this package and its subclasses
@@ -21,11 +24,15 @@
     private String contactGid;
     private String contactName;
     /**
-     * Stored as text, so sorting or comparing by it needs parsing first; compared as strings, "10"
-     * sorts before "9".
+     * Stored and parceled as text exactly as received; compared as strings, "10" sorts before "9",
+     * so numeric comparisons go through getDestanceValue and BY_DISTANCE instead.
      */
     private String destance;
     private String gid;
+    /**
+     * Stored and parceled as text exactly as received; numeric use goes through
+     * getMonthNumberValue and BY_MONTH_NUMBER.
+     */
     private String monthNumber;
     /**
      * A primitive int, so it is 0 rather than null when never set, and an unset value cannot be
@@ -107,6 +114,47 @@
         }
     };
 
+    /**
+     * Orders canteens nearest first by the numeric value of destance. Records whose destance is
+     * missing or not a number come after every record with a known distance and compare equal to
+     * each other, so a stable sort keeps their existing order. 0 and -0 compare equal.
+     */
+    public static final Comparator<QueryCanteenBySchoolGidBean> BY_DISTANCE = new Comparator<QueryCanteenBySchoolGidBean>() {
+        @Override
+        public int compare(QueryCanteenBySchoolGidBean lhs, QueryCanteenBySchoolGidBean rhs) {
+            double left = lhs.getDestanceValue();
+            double right = rhs.getDestanceValue();
+            boolean leftUnknown = Double.isNaN(left);
+            boolean rightUnknown = Double.isNaN(right);
+            if (leftUnknown || rightUnknown) {
+                if (leftUnknown == rightUnknown) {
+                    return 0;
+                }
+                return leftUnknown ? 1 : -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
+    /**
+     * Orders canteens by monthNumber, largest first. Records whose monthNumber is missing or not a
+     * non-negative whole number come last and compare equal to each other.
+     */
+    public static final Comparator<QueryCanteenBySchoolGidBean> BY_MONTH_NUMBER = new Comparator<QueryCanteenBySchoolGidBean>() {
+        @Override
+        public int compare(QueryCanteenBySchoolGidBean lhs, QueryCanteenBySchoolGidBean rhs) {
+            long left = lhs.getMonthNumberValue();
+            long right = rhs.getMonthNumberValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public String getCanteenAddress() {
         return canteenAddress;
     }
@@ -155,6 +203,27 @@
         this.destance = destance;
     }
 
+    /**
+     * Returns destance as a number, or Double.NaN when it is null, blank, infinite or not a number
+     * that Double.parseDouble accepts. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public double getDestanceValue() {
+        if (destance == null) {
+            return Double.NaN;
+        }
+        String text = destance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -171,6 +240,27 @@
         this.monthNumber = monthNumber;
     }
 
+    /**
+     * Returns monthNumber as a whole number, or -1 when it is null, blank, negative or not an
+     * integer that fits in a long. Surrounding whitespace is ignored; the stored text is not
+     * changed.
+     */
+    public long getMonthNumberValue() {
+        if (monthNumber == null) {
+            return -1;
+        }
+        String text = monthNumber.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getParentDiscount() {
         return parentDiscount;
     }
